When a nearby search succeeds but finds no place, the user only gets a toast saying that nothing was found and to try again. The search service can return suggested cities with the same result, and the screen already reads that list but never uses it. The toast should name those cities, at most three, and show when there are more. Repeated or blank names should not appear. If there is no usable suggestion, today's wording must stay. Failed searches and searches that do find places must behave as they do now.

The success path of onPoiSearched pulls two lists out of the accepted result: the places and the suggested cities. The places become rows. The cities are fetched with getSearchSuggestionCitys, checked for null, stored in a local called list2, and then dropped. So the screen insists that the list exists, yet nothing the user sees depends on what is in it.

That matters most in the empty case. When pios ends up with size 0, the user reads "未搜索到相关地址,请重新填写并重试", which says to fill the form in again and retry. It is the same text that any result code other than 1000 gives. A person who typed a sensible place name in the wrong area is told just what a person with a failed request is told, although the result may already carry the hint that would help.

The natural moment to use the cities is therefore when the search has succeeded and there are no rows. I do not want to mention them when places were found: the list answers the question then, and a toast over it would be noise. I also leave the failure branch alone, because with another result code the present code does not look at the result at all, and there is nothing trustworthy to suggest from.

I considered putting the cities into the list as rows, since the adapter is right there. The rows are LocationInfo objects built from latitude, longitude, address, area and title, and a suggested city supplies no coordinates that I would trust in that shape. The row click handler probably treats every row as a chosen place, so a city row could be picked as if it were an address. A toast carries the hint without touching what a row means.

I also considered starting a new search in the first suggested city. That would change the query behind the user's back, and results are matched against searchKeyword, so the screen would have to take on building queries too. Naming the cities and leaving the decision to the user is the smaller and more honest step.

A toast disappears quickly, so the number of names has to be bounded. Three seems enough to be useful and short enough to read. When more usable names exist than are shown, the text ends in "等", so the user does not take the three for the complete answer. I keep the order in which the service lists the cities, because any ranking of my own would be a guess.

Take an accepted result with no places and the suggestions 北京 and 上海. Under the present lines the toast is "未搜索到相关地址,请重新填写并重试" and both names are lost. Under the new lines it reads "未搜索到相关地址,以下城市有相关结果:北京、上海". With 北京, 上海, 广州, 深圳 and 成都, the present text is again the plain one, while the new one ends in "北京、上海、广州等". With an empty suggestion list both versions show the plain text, character for character.

The names need a little cleaning before they are counted. Two entries may share a city name, and printing it twice would waste one of three slots, so a repeated name is kept once. A name that is missing or only whitespace is passed over, otherwise the text could show a separator with nothing beside it. The cleaning has to come before the limit: for 北京, 北京, a blank name and 上海, the result should be 北京、上海 with no "等", since only two real names exist. If nothing survives the cleaning, the plain text is the right fallback.

A missing entry in the city list deserves care for another reason. Today such an entry is harmless, because nobody walks the list. The toast is shown after setNewInstance and before notifyDataSetChanged, so an exception while composing the text would leave the adapter holding new data that the list view was never told about. Skipping a null entry keeps that sequence intact. The existing null check on the list as a whole stays where it is, with the same message, so a result without the list fails just as it does now.

Composing the text fits best in small private static helpers: one collects the clean names, the other turns them into the message. They need nothing from the activity, and onPoiSearched is nested deeply enough already. The plain wording now has two uses, the failure branch and the fallback, so I give it one constant to keep them from drifting apart. The variant ending in "！" is a distinct text for a missing result or query, and I leave it untouched.

For the types I follow the loop that already handles places: a raw List, an Object loop variable and a cast. SuggestionCity comes from the same map search library as PoiItem, and getCityName is the only thing I need from it. The local called list2 gets a name that says what it holds, now that something reads it.

The rest of the program is unaffected. The click dispatchers know this class by its type: one casts its owner to LocalAroundSearchActivity and another takes it as a parameter to close the screen. Neither depends on toast wording, and no existing member changes name or signature. A few comments do need attention: the class description should mention the suggestions, and the remark about other result codes should make clear that they get the plain toast, now that there are two kinds.

A test should pin down the message for no cities, for one, for exactly three and for four, because the step from three to four is where "等" first appears. It should also cover a repeated name, a blank name, a null entry, and a list made only of unusable entries, which must fall back to the plain text. At the level of onPoiSearched, I would check that a result with places and suggestions shows no toast, that a code other than 1000 shows the plain text, and that an empty result still replaces the old rows before the adapter is notified.

@@ -2,7 +2,8 @@
  * Runs a nearby-place search and shows the found places as rows of a list. The activity is its own
  * POI search listener. onPoiSearched accepts a result only when its query equals searchKeyword,
  * maps each PoiItem to a LocationInfo and loads the list into the adapter. Row clicks, the search
- * button and the back button all go to dispatch objects built with this activity.
+ * button and the back button all go to dispatch objects built with this activity. When a search
+ * finds no place, the toast names a few cities that the service suggests, if it suggests any.
  */
 package com.milaren.asp.ui.index;
 
@@ -21,6 +22,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 
 import app.dialog.ClickDispatcher;
 
@@ -36,6 +38,27 @@
 
 public final class LocalAroundSearchActivity extends BaseViewBindingActivity<ActivityLocalAroundSearchBinding> implements PoiSearch.OnPoiSearchListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The most suggested cities that one toast names. A toast is gone too soon for a longer list.
+     */
+    private static final int MAX_SUGGESTED_CITIES = 3;
+
+    /**
+     * Shown when a search fails, or when it finds no place and there is no city to suggest.
+     */
+    private static final String NO_RESULT_TEXT = "未搜索到相关地址,请重新填写并重试";
+
+    /**
+     * Stands before the city names when a search finds no place but cities are suggested.
+     */
+    private static final String SUGGESTED_CITIES_PREFIX = "未搜索到相关地址,以下城市有相关结果:";
+    private static final String CITY_SEPARATOR = "、";
+
+    /**
+     * Ends the city names when more cities are suggested than the toast names.
+     */
+    private static final String MORE_CITIES_SUFFIX = "等";
 
     /**
      * The query that results must match. Results carrying any other query are ignored.
@@ -74,8 +97,8 @@
 
     @Override
     public final void onPoiSearched(PoiResult result, int resultCode) {
-        // Only code 1000 is treated as success. Any other code shows the toast and changes nothing
-        // else.
+        // Only code 1000 is treated as success. Any other code shows the plain toast, without
+        // suggested cities, and changes nothing else.
         if (1000 == resultCode) {
             // A null result or a result without a query shows the toast variant ending in "！". A
             // result for another query returns silently.
@@ -94,8 +117,8 @@
                         Intrinsics.checkNotNullExpressionValue(list, "getPois(...)");
                         PoiResult searchResult2 = this.searchResult;
                         Intrinsics.checkNotNull(searchResult2);
-                        List list2 = searchResult2.getSearchSuggestionCitys();
-                        Intrinsics.checkNotNullExpressionValue(list2, "getSearchSuggestionCitys(...)");
+                        List suggestedCities = searchResult2.getSearchSuggestionCitys();
+                        Intrinsics.checkNotNullExpressionValue(suggestedCities, "getSearchSuggestionCitys(...)");
                         // Coordinates become decimal strings, so latitude 39.9 gives "39.9". The
                         // snippet fills the address and the ad name fills the area field. A null
                         // snippet, ad name or title throws NullPointerException, and the adapter
@@ -117,10 +140,11 @@
                         SimpleTextAdapter adapter = this.adapter;
                         adapter.getClass();
                         // The new list replaces the rows even when it is empty, so an empty search
-                        // clears the old rows and also shows the toast.
+                        // clears the old rows and also shows the toast. The suggested cities are
+                        // used only then.
                         adapter.setNewInstance(pios);
                         if (pios.size() == 0) {
-                            ToastUtil.show("未搜索到相关地址,请重新填写并重试");
+                            ToastUtil.show(buildEmptyResultText(suggestedCities));
                         }
                         adapter.notifyDataSetChanged();
                         return;
@@ -130,7 +154,49 @@
             }
             ToastUtil.show("未搜索到相关地址,请重新填写并重试！");
         } else {
-            ToastUtil.show("未搜索到相关地址,请重新填写并重试");
-        }
+            ToastUtil.show(NO_RESULT_TEXT);
+        }
+    }
+
+    /**
+     * Builds the toast text for a search that found no place. Names at most MAX_SUGGESTED_CITIES
+     * cities in the order of the service, or falls back to the plain text if no name is usable.
+     */
+    private static String buildEmptyResultText(List suggestedCities) {
+        List<String> names = collectCityNames(suggestedCities);
+        if (names.isEmpty()) {
+            return NO_RESULT_TEXT;
+        }
+        int shown = Math.min(names.size(), MAX_SUGGESTED_CITIES);
+        StringBuilder text = new StringBuilder(SUGGESTED_CITIES_PREFIX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(CITY_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(MORE_CITIES_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the city names without blanks and repeats. Entries without a name are skipped, so
+     * an odd suggestion never keeps the toast from being shown.
+     */
+    private static List<String> collectCityNames(List suggestedCities) {
+        List<String> names = new ArrayList<>();
+        for (Object o : suggestedCities) {
+            SuggestionCity city = (SuggestionCity) o;
+            if (city == null || city.getCityName() == null) {
+                continue;
+            }
+            String name = city.getCityName().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
